Every caller that adds a group member has to build the JAXB wrapper itself: it spells out the configuration namespace, the element name "Subscriber" or "NamedNumber", and the value type. Every caller that reads members has to compare element names the same way. The namespace string already appears twice in this class's own annotations. One mistyped name or namespace produces an entry that does not marshal as intended. Members should be easy to create and classify by kind without repeating names or namespaces. Existing list access must keep working unchanged.

MembersType keeps its members as a list of JAXBElement<String>. The wrapper has to stay, because Subscriber and NamedNumber both carry a plain String. The element name is the only thing that tells them apart. The field comment says so and tells anyone adding an entry to build a JAXBElement with the matching name in the declared namespace. The namespace is only declared as a string literal, written twice inside the two @XmlElementRef annotations. The class offers no way to create a correctly named entry or to ask which kind an entry is.

The result is that this knowledge is repeated across the program. The telephony composites and the member assignment dialog all take the live list from getSubscriberOrNamedNumber(); the dialog and CallTakeOverGroupComposite iterate over it, and CallTakeOverGroupComposite adds to it. Each of them probably builds or inspects QNames itself. The namespace URI and the two local names are the details that have to match the annotations exactly, and they are the ones that get copied.

I want the class to own those names. I introduce a public NAMESPACE string constant and two public QName constants, SUBSCRIBER and NAMED_NUMBER, built from it. The annotations then use namespace = NAMESPACE instead of repeating the literal. That is legal because a static final String initialised with a literal is a compile-time constant. I keep the local names "NamedNumber" and "Subscriber" as literals in the annotations, so the mapping stays readable and byte-for-byte identical. The access type is FIELD, which maps only non-static, non-transient fields. The new static constants therefore do not turn into XML content. They are also not part of the serialized form, so the document format and the Serializable state do not change.

On top of the constants I add two instance methods, addSubscriber(String) and addNamedNumber(String). Each wraps the value under the right name, appends it to the live list and returns the created element, so a caller can still select or display it. Both go through one private helper, so only one place constructs the JAXBElement. I pass MembersType.class as the scope. That matches how xjc usually declares locally scoped elements in ObjectFactory, which probably has factory methods in that style, so entries built here look like unmarshalled ones. For reading, two static predicates, isSubscriber and isNamedNumber, compare an element's name with the constants. They are static and accept JAXBElement<?>, so they work on any element a caller holds, not only on a MembersType instance.

I considered putting the helpers on ObjectFactory instead. That class is the generic factory for the whole package, though, and the question "which kind of member is this" belongs to the type that defines the choice. I also considered replacing the JAXBElement list with two typed lists. That would change the getter that several callers use and would lose document order for mixed entries, which the field comment explicitly preserves. So the list and getSubscriberOrNamedNumber() stay exactly as they are, and every existing call still compiles and sees the same live list.

For example, addSubscriber("4711") on a fresh MembersType first creates the list through the getter. It then appends one element whose name is the Subscriber QName in the configuration namespace, whose declared type is String and whose value is "4711". Today a caller has to write that QName out by hand to get the same result. Calling addNamedNumber("Reception") afterwards appends a second element after the first, so order is kept. isSubscriber on that second element returns false and isNamedNumber returns true. An element built elsewhere with the same namespace and local name also matches, because QName equality compares namespace URI and local part and ignores the prefix. A null member passed to the predicates throws a NullPointerException, just as any caller's own getName() call would today.

The comment above the field and the getter's Javadoc both describe how to add entries, so I update them to point at the new methods. A test should marshal a MembersType filled through the add methods and check that the Subscriber and NamedNumber elements come out in insertion order under the configuration namespace. It should also check that unmarshalling such a document yields elements the predicates classify correctly.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for MembersType complex type.
@@ -20,13 +21,22 @@
 })
 public class MembersType implements Serializable {
 
+    /** Namespace of the member elements. */
+    public static final String NAMESPACE = "http://www.lorvarel.de/configuration/1.0";
+
+    /** Element name of a subscriber entry. */
+    public static final QName SUBSCRIBER = new QName(NAMESPACE, "Subscriber");
+
+    /** Element name of a named number entry. */
+    public static final QName NAMED_NUMBER = new QName(NAMESPACE, "NamedNumber");
+
     // Entries stay wrapped in JAXBElement so each keeps its element name. Subscriber and
     // NamedNumber both carry a plain String and could not be told apart otherwise. New entries
-    // need a JAXBElement with the matching name in the namespace declared here. Mixed entries keep
-    // their document order.
+    // are best created through addSubscriber and addNamedNumber, which use the matching name in
+    // NAMESPACE. Mixed entries keep their document order.
     @XmlElementRefs({
-            @XmlElementRef(name = "NamedNumber", namespace = "http://www.lorvarel.de/configuration/1.0", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "Subscriber", namespace = "http://www.lorvarel.de/configuration/1.0", type = JAXBElement.class, required = false)
+            @XmlElementRef(name = "NamedNumber", namespace = NAMESPACE, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = "Subscriber", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     })
     protected List<JAXBElement<String>> subscriberOrNamedNumber;
 
@@ -44,6 +54,8 @@
      * <pre>
      *    getSubscriberOrNamedNumber().add(newItem);
      * </pre>
+     * or use {@link #addSubscriber(String)} and {@link #addNamedNumber(String)},
+     * which wrap the value under the matching element name.
      * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -58,4 +70,32 @@
         return this.subscriberOrNamedNumber;
     }
 
+    /**
+     * Appends a subscriber entry and returns the created element.
+     */
+    public JAXBElement<String> addSubscriber(String value) {
+        return addMember(SUBSCRIBER, value);
+    }
+
+    /**
+     * Appends a named number entry and returns the created element.
+     */
+    public JAXBElement<String> addNamedNumber(String value) {
+        return addMember(NAMED_NUMBER, value);
+    }
+
+    public static boolean isSubscriber(JAXBElement<?> member) {
+        return SUBSCRIBER.equals(member.getName());
+    }
+
+    public static boolean isNamedNumber(JAXBElement<?> member) {
+        return NAMED_NUMBER.equals(member.getName());
+    }
+
+    private JAXBElement<String> addMember(QName name, String value) {
+        JAXBElement<String> member = new JAXBElement<>(name, String.class, MembersType.class, value);
+        getSubscriberOrNamedNumber().add(member);
+        return member;
+    }
+
 }
